Every call to getPromotionEligibility reads an unsynchronised static field, branches on it, and duplicates the whole blocking call in two places. When several threads make their first call at once, each can build its own method descriptor and publish it without any memory guarantee. The call path should be a single direct call, and the descriptor should be built once per process and be safely visible to all threads.

Today getPromotionEligibility checks the plain static field getPromotionEligibilityMethod on every call. When it is null, the method builds a tua from ttz.UNARY, the full method name and two una wrappers. It stores the result and returns from inside the branch. Otherwise it falls through to a second, identical blockingUnaryCall. The field is neither volatile nor final, so the JIT cannot treat it as a constant. Every call pays a load and a compare. On top of that, the lazy initialisation is a plain check-then-act. If two threads race on the first call, both see null, both allocate a tua and two una objects, and both write the field. A thread that sees the reference through this unsynchronised write has no happens-before guarantee that the descriptor's fields are fully visible.

The code already wants "build once, on first use", and the JVM has exactly that built in: a nested holder class whose static final field is set in its static initialiser. Class initialisation is lazy, so the holder is first touched on the first call, as the descriptor is today. It runs exactly once under the JVM's initialisation lock and publishes the final field safely to every thread. After that, reading a static final of an initialised class is a constant to the JIT, and the method becomes a single return of blockingUnaryCall. I prefer this to a volatile field with double-checked locking, which would keep a volatile read and a branch on every call, and to a synchronized getter, which would add locking to the hot path. Building the descriptor eagerly in the outer class's static initialiser would also work. It would move the reads of GetPromotionEligibilityRequest.DEFAULT_INSTANCE, GetPromotionEligibilityResponse.DEFAULT_INSTANCE and unc.a to whenever the stub class is loaded, and I want to keep that timing as it is.

For the same reason I keep the read of unc.a into extensionRegistry inside the static initialiser, even though the value is not used. Reading it may probably trigger class initialisation of unc. I want that to happen at the same moment as before. The method name string, the method type and the marshaller arguments stay character for character, because the server routes on that name.

Take one example: two threads each make their first call to getPromotionEligibility at the same time. Under the present lines, both can see getPromotionEligibilityMethod as null. Two tua instances are built, and each thread calls blockingUnaryCall with its own. Under the new lines, one thread runs the holder's initialiser while the other waits on the JVM's class-init lock. Both then pass the same single descriptor. On the hundredth call, the present code still loads the field, compares it with null and jumps to the second return. The new code goes straight to the channel.

One behaviour shifts at the edges. If building the descriptor threw, today each call would retry and rethrow. With a holder, the first failure surfaces as ExceptionInInitializerError and later calls as NoClassDefFoundError. The arguments are all constants, so this should not happen in practice. A test should check that concurrent first calls all pass the identical tua instance to the channel, and that a stub derived through the three-argument constructor uses that same descriptor.

@@ -19,7 +19,23 @@
     private static final int deadlineMillis = (int) GrpcFlagsHolder.getDefaultTimeoutMillis();
     protected final Channel channel;
     protected final tqr callOptions;
-    private static tua getPromotionEligibilityMethod;
+    /**
+     * Holds the method descriptor. The JVM initialises this class on the first call, builds the
+     * descriptor exactly once and publishes it safely to every thread.
+     */
+    private static final class GetPromotionEligibilityMethodHolder {
+        static final tua METHOD;
+
+        static {
+            ttz methodType = ttz.UNARY;
+            GetPromotionEligibilityRequest defaultInstance = GetPromotionEligibilityRequest.DEFAULT_INSTANCE;
+            rwe extensionRegistry = unc.a;
+            METHOD = new tua(methodType, "google.play.games.games.v1.Promotions/GetPromotionEligibility", new una(defaultInstance), new una(GetPromotionEligibilityResponse.DEFAULT_INSTANCE));
+        }
+
+        private GetPromotionEligibilityMethodHolder() {
+        }
+    }
 
     public PromotionsStub(Channel channel) {
         if (GrpcFlagsHolder.isCollectionBasisClientInterceptorEnabled() && !FlagsHolder.isEnabled()) {
@@ -46,19 +62,11 @@
     }
 
     /**
-     * First call: the field is null, so the descriptor is built, stored and used; later calls go
-     * straight to the final return.
+     * The first call initialises the holder, which builds the descriptor once; every call then
+     * goes straight to the channel with that same descriptor.
      */
     public final GetPromotionEligibilityResponse getPromotionEligibility(AccountInfo accountInfo, GetPromotionEligibilityRequest request) {
-        if (getPromotionEligibilityMethod == null) {
-            ttz methodType = ttz.UNARY;
-            GetPromotionEligibilityRequest defaultInstance = GetPromotionEligibilityRequest.DEFAULT_INSTANCE;
-            rwe extensionRegistry = unc.a;
-            tua methodDescriptor = new tua(methodType, "google.play.games.games.v1.Promotions/GetPromotionEligibility", new una(defaultInstance), new una(GetPromotionEligibilityResponse.DEFAULT_INSTANCE));
-            getPromotionEligibilityMethod = methodDescriptor;
-            return (GetPromotionEligibilityResponse) this.channel.blockingUnaryCall(methodDescriptor, accountInfo, request, deadlineMillis, TimeUnit.MILLISECONDS, this.callOptions);
-        }
-        return (GetPromotionEligibilityResponse) this.channel.blockingUnaryCall(getPromotionEligibilityMethod, accountInfo, request, deadlineMillis, TimeUnit.MILLISECONDS, this.callOptions);
+        return (GetPromotionEligibilityResponse) this.channel.blockingUnaryCall(GetPromotionEligibilityMethodHolder.METHOD, accountInfo, request, deadlineMillis, TimeUnit.MILLISECONDS, this.callOptions);
     }
 
     public final void shutdown() {
